When the create or update script fails, the database helper reports the error and carries on. The platform then records the new schema version anyway. A fresh install can end up with a half-built schema that is never retried, and a failed upgrade is marked as done.

Some callers would rather have opening the database fail in that case. The schema change would then be rolled back and tried again on the next open. That choice should be an opt-in when the helper is built. Existing callers should keep today's lenient behaviour unchanged.

Today `onCreate` runs `db_create.xml` through `SqliteStatementRunner`, catches any `DetailedAppException`, hands it to `ErrorReporter.report` and goes on. It then calls `onUpgrade(database, connectionSource, 1, 0)`, where `newVersion > oldVersion` is false, so only the log line runs. `onUpgrade` has the same shape for `db_update.xml`. Its catch reports the failure and returns normally.

The platform's open helper treats a normal return from these callbacks as success. It probably wraps them in a transaction and then stores the version number passed to the constructor. A swallowed script failure is therefore recorded as a finished schema step.

Take a fresh install where `db_create.xml` fails partway. Under the present lines the error is reported, `onCreate` returns, and the stored version becomes whatever version the helper was built with. On every later open the platform sees a current database and calls neither `onCreate` nor `onUpgrade`. The missing tables stay missing.

An upgrade from a stored version 3 to 4 with a broken `db_update.xml` fails the same way. It is reported, and the database is stamped 4 with the old schema. The header comment even states the policy outright: "Script failures are reported rather than thrown."

I do not want to change that default. The helper is built through the three-argument constructor as `new DatabaseHelper(context, this.owner.databaseName, this.owner.databaseVersion)`. Making every failure fatal would turn reported-and-tolerated errors on installed devices into failures to open the database. Instead I add a fourth constructor argument, `failOnScriptError`, stored in a final field. The existing constructor delegates with `false`, so that call compiles and behaves exactly as now.

The work moves into the new constructor. It keeps the `super(context, databaseName, null, version)` call and its comment about the null cursor factory.

Both catch blocks then call one private helper, `handleScriptFailure`, passing the script's asset name. It always calls `ErrorReporter.report(e)` first, so strict mode loses none of the reporting the lenient mode has. Only when the flag is set does it throw `new IllegalStateException(...)` with the original exception as its cause. The message names the script and the database.

I wrap rather than rethrow the `DetailedAppException` itself. These overridden callbacks cannot add a checked exception to their signatures, and `DetailedAppException` is probably checked, since the code catches it explicitly. `IllegalStateException` is in the standard library and fits: the database cannot reach the requested state. Keeping the cause preserves the detail the reporter already uses.

The alternative the code invites is to put a boolean return or an error field on the helper and have callers check it after opening. That still lets the platform commit the version, so it does not solve the real problem. Throwing out of the callback is the only way to stop the version from being recorded.

Two comments become false and need mending. The header sentence now says failures are always reported, swallowed by default, and rethrown in strict mode. The comment inside `onCreate`'s catch now says the failure is swallowed only when the helper is not strict.

The trailing `onUpgrade(…, 1, 0)` call in `onCreate` needs no change. In strict mode a create failure throws before that line is reached. In lenient mode it still runs and still skips the update script.

Edge cases: the exception leaves `onCreate` or `onUpgrade` and probably propagates out of `getWritableDatabase` through `OrmLiteSqliteOpenHelper`, which is what a strict caller wants. Statements the script ran before failing are probably rolled back with the platform's transaction. That holds unless the scripts manage their own transactions, which still has to be checked. The lenient path is untouched apart from going through the helper method, which in that case only reports.

With the new lines, the fresh-install example built with `failOnScriptError` set to true reports the error and throws. The stored version stays 0, and the next open runs `onCreate` again. The 3-to-4 upgrade in strict mode reports, throws, and leaves the stored version at 3, so a fixed script gets another chance. Built with `false`, or through the three-argument constructor, both cases give exactly today's outcome.

A test should open a strict helper against an asset set whose create script fails. It should assert that opening throws `IllegalStateException` with the `DetailedAppException` as its cause, and that the database version remains 0. A second case should assert that a non-strict helper opens normally and reports the error. A third should cover a strict upgrade where the update script fails and the old version number survives.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite and builds or migrates its schema by running SQL
  * statement scripts stored as assets. Creation runs db_create.xml and then routes through
  * onUpgrade, which runs db_update.xml only when the new version number is greater than the old
- * one. Script failures are reported rather than thrown.
+ * one. Script failures are always reported; by default they are then swallowed, but a helper built
+ * in strict mode also rethrows them so the schema change is rolled back and retried on next open.
  */
 package com.cyvotia.app393485.db;
 
@@ -32,14 +33,29 @@
     private String databaseName;
 
     /**
-     * Creates the instance
+     * When true, a failing create or update script is rethrown after being reported, so the
+     * platform rolls back the schema transaction and does not record the new version.
+     */
+    private final boolean failOnScriptError;
+
+    /**
+     * Creates the instance; script failures are reported and swallowed.
      */
     public DatabaseHelper(Context context, String databaseName, int version) {
+        this(context, databaseName, version, false);
+    }
+
+    /**
+     * Creates the instance, choosing whether script failures abort opening the database.
+     */
+    public DatabaseHelper(Context context, String databaseName, int version,
+        boolean failOnScriptError) {
         // A null cursor factory selects SQLite's default cursors; the version passed here is what
         // makes the platform call onUpgrade for an older stored database.
         super(context, databaseName, null, version);
         this.context = context;
         this.databaseName = databaseName;
+        this.failOnScriptError = failOnScriptError;
     }
 
     /**
@@ -52,9 +68,9 @@
         try {
             runner.runFromAssets(context);
         } catch (DetailedAppException e) {
-            // The failure is reported and swallowed, so opening the helper does not fail when the
-            // create script fails.
-            ErrorReporter.report(e);
+            // The failure is reported; unless the helper is strict it is then swallowed, so opening
+            // the helper does not fail when the create script fails.
+            handleScriptFailure("db_create.xml", e);
         }
 
         // With old version 1 and new version 0, the check in onUpgrade is false (0 > 1 fails), so
@@ -75,8 +91,20 @@
             try {
                 runner.runFromAssets(context);
             } catch (DetailedAppException e) {
-                ErrorReporter.report(e);
+                handleScriptFailure("db_update.xml", e);
             }
         }
     }
+
+    /**
+     * Reports a failed schema script and, in strict mode, rethrows it so the schema transaction
+     * is rolled back instead of the new version being recorded.
+     */
+    private void handleScriptFailure(String scriptName, DetailedAppException e) {
+        ErrorReporter.report(e);
+        if (failOnScriptError) {
+            throw new IllegalStateException("Schema script " + scriptName + " failed for DB "
+                + databaseName, e);
+        }
+    }
 }
